When a card data tuple is read, the number of each payment-card kind is spelled out again in the decoder, in scrambled order, although every kind already carries that number and writing uses it. The two can drift apart, and a mistyped number there would silently turn one kind into another or into nothing. Please make reading rely on the same number that writing uses, so that adding a kind never means repeating its code. All 22 codes understood today must still give the same kinds, unknown codes must still read as null, and what is written must not change.

The message has one field that holds a kind of card data, and its two directions are not built the same way. Writing takes the number from the constant itself, through writer.writeEnum(2, field.value). Reading ignores that member and runs the integer through a switch of 22 hand-written cases. So the same pairing of number and constant is stated twice, once on the constant and once here, and nothing ties the two statements together.

The switch is also hard to check by eye. Its cases start 8, 14, 9, 5, 4, 10, 1 and go on in no useful order, each taking four lines. To learn whether a code is covered I have to search for it, and to learn whether all of them are covered I have to tick them off. A comment above it has to promise that the list covers 1 to 22 exactly once, which is a sign that the code does not show it.

What goes wrong when the two sides disagree is quiet. If a case names the wrong constant, the read succeeds and dataType holds a different kind from the one that was sent, with the string beside it unchanged. If a case is missing, the default gives null, readField still returns true, and only later do hasRequiredFields and writeFields report the trouble. For payment-card data, a string filed under the wrong kind is the worse of the two.

The cure I want is for the reader to compare the incoming integer with the same value member that the writer uses. Then a number is written down in one place, the constant, and this class only says which constants it accepts. I keep that as a private array, KINDS, and a small private method, findKind, that walks it and returns the entry whose value equals the code.

I consider an array indexed directly by code, so that entry 14 is COUNTRY. It would be shorter to look up, but it still restates every number, now as a position, and one constant inserted in the middle would shift all those after it. That is the same weakness in a more fragile form. With findKind the position has no meaning, so I can list the kinds in ascending code order purely for the reader's benefit.

I also consider asking PaymentCardField for all its constants instead of listing them. That relies on it being a plain enum, which is probably so but is not something this class depends on today. It would also make every constant decodable as soon as it is declared, whether or not anyone means this message to accept it. An explicit list keeps that decision here, at the price of one name per new kind.

A map from number to constant is the other obvious choice. For 22 entries it buys nothing I care about: it needs an initialiser, boxes each key, and adds an import for a lookup that happens once per tuple. A linear walk of at most 22 integer comparisons is cheap next to reading the message itself, and it leaves nothing to set up beyond the array.

Take code 14 as an example. Under the present lines the second case matches, paymentCardField becomes COUNTRY, and dataType is assigned after the switch. Under the new lines findKind(14) compares 14 with each entry's value until it reaches COUNTRY, whose value is 14 provided writing and reading agree today, and returns it. The member ends up holding the same constant, and readField returns true as before.

Now take code 23. Today no case matches, the default sets null, and the tuple then fails hasRequiredFields. With the new lookup the loop runs out without a match and findKind returns null, so the outcome is identical. Suppose a kind with value 23 is introduced later: today someone must add a case and type 23 again, while afterwards its name in KINDS is enough. Forgetting the name still gives null, and the comment on dataType has to say so.

Repeated fields deserve a moment. The current code assigns dataType after the switch on every path, so a second field 2 with an unknown code overwrites a good kind with null. It would be easy to lose that by assigning only on a match. I assign the result of findKind unconditionally, so the later value still wins, even when it is null, and I keep a comment that says this is what happens.

The one assumption I have to check before relying on this is that each constant's value really equals its present case number. The comment on the write side says the integer is the one readField turns back into a constant, so it is probably true for all 22. If one differed, tuples of that kind would already fail to survive a round trip, and the lookup would start to decode that code differently. Comparing the old labels with the constants once settles it.

Nothing outside this class should need to move. AddCardRequest casts the message it reads to CardDataTuple and adds it to its data, and MessageFactory3 creates one with the constructor that takes no arguments; both keep working because the public members and signatures stay as they are. The written form does not change either, since writeEnum still receives field.value. Both KINDS and findKind are private, so no caller gains a new name to depend on.

Several comments would become false and have to follow the code. The header says the mapping lives in a switch, the comment on dataType tells the next person to add a case, and the one in hasRequiredFields speaks of a code outside the switch. The write-side comment is still correct, but it is the natural place to say that both directions now use the same member. The local variable in readField loses its only purpose and goes.

A test should pin the numbers as literals, because a round trip alone no longer proves them: if a constant's value were changed by accident, both directions would follow it and agree. So I would feed each code from 1 to 22 and expect the named constant, then feed 0, 23 and a negative number and expect null with hasRequiredFields false. A field 2 of 4 followed by one of 23 should leave dataType null. A round trip over every kind completes it and catches a name missing from KINDS.

@@ -2,7 +2,7 @@
  * Pairs one kind of payment-card data with its string value as a two-field message. writeFields
  * writes the type id under number 1, then the kind's numeric value under 2 and the string under 3,
  * and throws if either member is null. readField decodes field 2 by mapping the integer it reads
- * to a PaymentCardField constant in its own switch. Both fields are required, so
+ * to the PaymentCardField constant in KINDS that has it as value. Both fields are required, so
  * hasRequiredFields, the starred names in describeFields and the throws in writeFields agree.
  */
 package app.messages;
@@ -24,15 +24,30 @@
 public final class CardDataTuple implements Message2 {
 
     /**
-     * Written through the constant's value member and read back through the switch in readField,
-     * so a new constant needs a case there as well, or it reads back as null.
+     * Every kind that readField can decode. An entry is found by its own value member, so the
+     * order has no effect; it follows the codes only to be easy to check.
+     */
+    private static final PaymentCardField[] KINDS = {
+        PaymentCardField.NUMBER, PaymentCardField.EXPIRE_MONTH, PaymentCardField.EXPIRE_YEAR,
+        PaymentCardField.CVV, PaymentCardField.POSTAL_CODE, PaymentCardField.CARD_HOLDER_NAME,
+        PaymentCardField.EMAIL, PaymentCardField.DNI, PaymentCardField.IP_ADDRESS,
+        PaymentCardField.CARD_3DS_COMPLETE_URL, PaymentCardField.CARD_3DS_CALLBACK_URL,
+        PaymentCardField.CARD_3DS_RESULT_PARAMS, PaymentCardField.CARD_3DS_RESULT_BODY,
+        PaymentCardField.COUNTRY, PaymentCardField.CITY, PaymentCardField.STREET_ADDRESS_1,
+        PaymentCardField.SUPPORTS_3DS_PAYMENTS, PaymentCardField.DNI_TYPE, PaymentCardField.PHONE_NUMBER,
+        PaymentCardField.PAYER_NAME, PaymentCardField.FIRST_NAME, PaymentCardField.LAST_NAME
+    };
+
+    /**
+     * Written and read back through the constant's value member. A new constant has to be listed
+     * in KINDS as well, or it reads back as null.
      */
     public PaymentCardField dataType; // 2
     public String value; // 3
 
     @Override
     public final boolean hasRequiredFields() {
-        // Both members must be non-null; a tuple whose field 2 held a code outside the switch
+        // Both members must be non-null; a tuple whose field 2 held a code of no kind in KINDS
         // reads back with dataType null and so fails this check.
         return dataType != null && value != null;
     }
@@ -66,8 +81,8 @@
         if (limitClass == null) {
             PaymentCardField field = dataType;
             if (field != null) {
-                // Writes the constant's value member as the field 2 integer that readField later
-                // turns back into a constant.
+                // Writes the constant's value member as the field 2 integer; findKind compares
+                // against the same member when the field is read.
                 writer.writeEnum(2, field.value);
             } else {
                 // With dataType null, only the id has been written when this throws, and value is
@@ -100,112 +115,14 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel cph, int fieldNumber) throws IOException {
-        PaymentCardField paymentCardField;
         switch(fieldNumber) {
             case 2: {
                 // The raw integer chooses the constant: for example, 4 gives CVV, 14 gives COUNTRY
                 // and 1 gives NUMBER.
                 int n = reader.readInt();
-                // The cases are listed out of order but cover each integer from 1 to 22 exactly
-                // once, and every case breaks, so their order has no effect.
-                switch(n) {
-                    case 8: {
-                        paymentCardField = PaymentCardField.DNI;
-                        break;
-                    }
-                    case 14: {
-                        paymentCardField = PaymentCardField.COUNTRY;
-                        break;
-                    }
-                    case 9: {
-                        paymentCardField = PaymentCardField.IP_ADDRESS;
-                        break;
-                    }
-                    case 5: {
-                        paymentCardField = PaymentCardField.POSTAL_CODE;
-                        break;
-                    }
-                    case 4: {
-                        paymentCardField = PaymentCardField.CVV;
-                        break;
-                    }
-                    case 10: {
-                        paymentCardField = PaymentCardField.CARD_3DS_COMPLETE_URL;
-                        break;
-                    }
-                    case 1: {
-                        paymentCardField = PaymentCardField.NUMBER;
-                        break;
-                    }
-                    case 6: {
-                        paymentCardField = PaymentCardField.CARD_HOLDER_NAME;
-                        break;
-                    }
-                    case 21: {
-                        paymentCardField = PaymentCardField.FIRST_NAME;
-                        break;
-                    }
-                    case 15: {
-                        paymentCardField = PaymentCardField.CITY;
-                        break;
-                    }
-                    case 13: {
-                        paymentCardField = PaymentCardField.CARD_3DS_RESULT_BODY;
-                        break;
-                    }
-                    case 17: {
-                        paymentCardField = PaymentCardField.SUPPORTS_3DS_PAYMENTS;
-                        break;
-                    }
-                    case 3: {
-                        paymentCardField = PaymentCardField.EXPIRE_YEAR;
-                        break;
-                    }
-                    case 18: {
-                        paymentCardField = PaymentCardField.DNI_TYPE;
-                        break;
-                    }
-                    case 19: {
-                        paymentCardField = PaymentCardField.PHONE_NUMBER;
-                        break;
-                    }
-                    case 11: {
-                        paymentCardField = PaymentCardField.CARD_3DS_CALLBACK_URL;
-                        break;
-                    }
-                    case 7: {
-                        paymentCardField = PaymentCardField.EMAIL;
-                        break;
-                    }
-                    case 16: {
-                        paymentCardField = PaymentCardField.STREET_ADDRESS_1;
-                        break;
-                    }
-                    case 12: {
-                        paymentCardField = PaymentCardField.CARD_3DS_RESULT_PARAMS;
-                        break;
-                    }
-                    case 22: {
-                        paymentCardField = PaymentCardField.LAST_NAME;
-                        break;
-                    }
-                    case 2: {
-                        paymentCardField = PaymentCardField.EXPIRE_MONTH;
-                        break;
-                    }
-                    case 20: {
-                        paymentCardField = PaymentCardField.PAYER_NAME;
-                        break;
-                    }
-                    // Any other code, such as 0 or 23, yields null rather than an error, so the
-                    // read succeeds but hasRequiredFields then reports false.
-                    default: {
-                        paymentCardField = null;
-                    }
-                }
-                // Assigned after the switch, so a later field 2 replaces an earlier one, even with
-                // null.
-                this.dataType = paymentCardField;
+                // Assigned whatever the lookup gives, so a later field 2 replaces an earlier one,
+                // even with null.
+                this.dataType = findKind(n);
                 return true;
             }
             case 3: {
@@ -217,6 +134,17 @@
         return false;
     }
 
+    private static PaymentCardField findKind(int code) {
+        for (PaymentCardField kind : KINDS) {
+            if (kind.value == code) {
+                return kind;
+            }
+        }
+        // Any other code, such as 0 or 23, yields null rather than an error, so the read succeeds
+        // but hasRequiredFields then reports false.
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The text comes from Logger.format over a formatter that wraps this tuple.
